The month emotion chart cannot cope with entries that have incomplete readings. A missing maximum, minimum or record time makes it throw while drawing, and a missing maximum also makes it throw when the user taps or drags over that day. A day with a maximum but a minimum of 0 is drawn as a bar coloured from whatever day came before it. One incomplete day should not take down or distort the month. Days without a maximum should stay empty and unselectable, days without a usable minimum should show only their maximum, and a day without a record time should have no date label.

The class already half admits that readings can be absent. findLastNonZeroIndex stores getMax() in an Integer and tests it for null before comparing it with 0, so the initial selection survives an entry without a maximum. The rest of the view has no such care: the drawing loop assigns getMax() and getMin() straight to int variables, and the marker, tap and drag checks compare getMax() with 0 directly. If those getters hand back null, each of these places unboxes it and throws a NullPointerException. The record time has the same weakness, because getRecordTime().intValue() is called without a check.

There is a quieter fault beside the crash. highStatus and lowStatus are fields, assigned only when a value falls in a band, and their own comment says a value of 0 or below leaves the previous entry's status in place. The test that chooses between a bar and a dot only asks whether the maximum is above the minimum. An entry with a maximum and a minimum of 0 therefore passes as a bar, and its lower colour is picked from a lowStatus that belongs to another day.

Take an entry with maximum 70 and minimum 0 that follows one whose minimum was 65. Today highStatus becomes 2 and lowStatus is still 3, the pair that describes a day lying wholly between 60 and 79. With textHeight 14 and itemHeight 60 the bar starts at 7 + 30 * 60 / 25 = 79 plus dp3 and ends at 7 + 240 = 247 minus dp3, so it reaches almost to the zero line while claiming to sit in one band. If the previous minimum had been 20, the same day would carry status 1 and look different. A day's appearance should not depend on its neighbour.

The rule I want is that a missing value counts as 0, since the chart already uses 0 as its sign for no data: a column with a maximum of 0 cannot be selected, and nothing is drawn for it. Two small private helpers, maxOf and minOf, state that rule once. Every place here that decides something from a maximum goes through maxOf, including findLastNonZeroIndex, whose results stay the same because null and 0 are both still skipped there.

Skipping bad entries up front in setCurrentCount is tempting, but it would be wrong. The activity that uses this view looks up monthBeans.get(at) with the index the listeners report, so dropping entries would shift every later day onto the wrong record. The list has to keep its length and order, and the tolerance belongs at the points where values are read.

For the minimum, turning null into 0 is not enough, because 0 is exactly the case that borrows a stale band. I add min >= 1 to the bar condition, so such a day falls through to the dot branch and shows its maximum only. The alternative is to treat 0 as part of the lowest band and draw a bar to the bottom, but that presents an absent reading as a measured one. The same 70 and 0 entry now gives 70 > 0 but fails min >= 1, and one dot appears in the colour of band 2 whatever came before it.

I also make highStatus and lowStatus locals that start at 0 for each entry. The new condition already keeps a bar from reading an unassigned lowStatus, but as fields they would still let a value survive from one entry to the next, and even from one repaint to the next. That matters for a dot whose maximum is negative, whose colour can currently come from an earlier day. Such a value has no band, and with a fresh 0 its colour is at least the same every time. I do not otherwise change how negative maxima are handled.

An entry with a null maximum follows a simple path. Today the assignment to int max throws before anything is drawn for that day. With the helper, max is 0, the comparison with any non-negative minimum fails, and the dot branch checks max != 0 and draws nothing. The position arithmetic in between runs on plain ints, which is why I use max and min there instead of asking the entry again: a second raw read of getMax() or getMin() would bring the exception straight back.

Touch handling has to follow, otherwise the chart would draw and then fail on contact. A tap or drag over a column without a maximum now behaves exactly like one over a column holding 0: currentPosition stays, the listener is not called and no redraw is requested from that column. The marker check gets the same treatment, so a highlighted entry whose maximum has gone missing falls back to cachePosition as an empty one does.

For dates I add an empty string when the record time is null. Leaving the slot out would misalign dateMonthList with data, since both are filled by index, and labels for later days would probably land under the wrong columns or run past the end of the list. A made-up timestamp of 0 would be worse still, because it would be formatted as a real-looking date. The readings of that day are still handled; only its label is blank.

Days with both values at 1 or above keep their present result. For maximum 90 and minimum 20, highStatus is 1 and lowStatus is 1, both conditions hold, and the coordinates come from the same formulas as before. A maximum equal to its minimum is still a dot. The visible difference is confined to days with a maximum and a minimum below 1, which turn from a bar into a dot.

Tests should pin down that boundary: a minimum of 1 under a higher maximum is a bar, a minimum of 0 or null is a dot, and that dot is the same after a day with minimum 20 and after one with minimum 65. Further cases should draw a list with a null maximum and one with a null record time without an exception, and tap and drag across the null column expecting no callback. findLastNonZeroIndex should still return 1 for maxima 10, 30, 0 and null.

@@ -53,12 +53,6 @@
      * highlighted entry has a maximum of 0.
      */
     private int cachePosition = -1;  // 缓存的位置
-    /**
-     * Like highStatus, this is a field that is only assigned when the value falls in a band. A
-     * value of 0 or below leaves the previous entry's status in place.
-     */
-    private int lowStatus = 0; // 最低值所在区间：1为1-29、2为30-59、3为60-79、4为80以上
-    private int highStatus = 0; // 最高值所在区间：1为80以上、2为60-79、3为30-59、4为1-29
 
     private GestureDetector gestureDetector;
     private MonthClickListener clickListener;
@@ -167,6 +161,12 @@
         dateMonthList.clear();
         if (!data.isEmpty()){
             for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getRecordTime() == null){
+                    // An entry without a time gets an empty label, so that dateMonthList keeps
+                    // the same indexes as data.
+                    dateMonthList.add("");
+                    continue;
+                }
                 // recordTime is treated as seconds and multiplied by 1000 to get milliseconds
                 // before it is formatted with the "MM-dd" pattern.
                 long recordTime = data.get(i).getRecordTime().intValue();
@@ -248,7 +248,7 @@
                 // overwriting the grid settings left on the shared mLinePaint.
                 if (currentPosition == i){
                     // 画虚线之前先判断当前集合中数据
-                    if (data.get(i).getMax() != 0){ // 不为0则缓存当前的位置，否则使用缓存的位置
+                    if (maxOf(data.get(i)) != 0){ // 不为0则缓存当前的位置，否则使用缓存的位置
                         cachePosition = i; // 缓存保存当前的位置不能改变
                     }else {
                         // An empty highlighted entry moves the marker back to the last non-empty
@@ -263,8 +263,11 @@
 
             // 滑动的区域
             for (int i = 0; i < data.size(); i++) {
-                int max = data.get(i).getMax();
-                int min = data.get(i).getMin();
+                int max = maxOf(data.get(i));
+                int min = minOf(data.get(i));
+                // Both start at 0, meaning no band, so nothing carries over from another entry.
+                int highStatus = 0; // 最高值所在区间：1为80以上、2为60-79、3为30-59、4为1-29
+                int lowStatus = 0; // 最低值所在区间：1为1-29、2为30-59、3为60-79、4为80以上
                 // 最高值和最低值分别按80、60、30划分区间
                 if (max >= 80){
                     highStatus = 1;
@@ -298,20 +301,21 @@
                     // and max 90, the y is 7 + 10 * 60 / 25 = 31. For a maximum that is not
                     // exactly 80, 60 or 30, the top is moved down by dp3, so the rounded cap or
                     // dot drawn at startY reaches the value's own y.
-                    startY = textHeight / 2 + (100 - data.get(i).getMax()) * itemHeight / 25;
+                    startY = textHeight / 2 + (100 - max) * itemHeight / 25;
                 }else {
-                    startY = textHeight / 2 + (100 - data.get(i).getMax()) * itemHeight / 25  + dp3;
+                    startY = textHeight / 2 + (100 - max) * itemHeight / 25  + dp3;
                 }
                 // The same mapping is used for the minimum. Unless it is exactly 79, 59 or 29, the
                 // bottom is moved up by dp3 to leave room for the lower cap.
                 if (min == 79 || min == 59 || min == 29){
-                    endY = textHeight / 2 + (100 - data.get(i).getMin()) * itemHeight / 25;
+                    endY = textHeight / 2 + (100 - min) * itemHeight / 25;
                 }else {
-                    endY = textHeight / 2 + (100 - data.get(i).getMin()) * itemHeight / 25  - dp3;
-                }
-
-                // 最高不大于最低的时候 则只是画点，不画矩形区域
-                if (data.get(i).getMax() > data.get(i).getMin()){
+                    endY = textHeight / 2 + (100 - min) * itemHeight / 25  - dp3;
+                }
+
+                // 最高不大于最低、或者没有有效的最低值的时候 则只是画点，不画矩形区域
+                // A minimum below 1 is in no band, so a bar would have no lower colour to use.
+                if (max > min && min >= 1){
                     // 区分的就主要的颜色（蓝、黄、红）
                     if (highStatus == 1 && lowStatus == 1){
                         // 上半部分
@@ -371,11 +375,11 @@
                         drawSingleColor(canvas,startX,startY,endX,endY,dp36,i,s,R.color.color_69d2fa);
                     }
                 }else {
-                    // Here the maximum is not above the minimum. Only a dot is drawn, and nothing
-                    // at all when the maximum is 0.
-                    if (data.get(i).getMax() != 0){
-                        // The dot colour comes from highStatus, which may still hold the band of
-                        // an earlier entry when this maximum is below 1.
+                    // Here the maximum is not above the minimum, or there is no usable minimum.
+                    // Only a dot is drawn at the maximum, and nothing at all when it is 0.
+                    if (max != 0){
+                        // The dot colour comes from highStatus, which is 0 when this maximum is
+                        // below 1.
                         if (highStatus == 1){
                             mRectPaint.setColor(getResources().getColor(R.color.color_e76459));
                         }else if (highStatus == 2){
@@ -498,7 +502,7 @@
                     // column 0, because its slot (26, 46) has centre 36. It selects column 1,
                     // whose slot (36, 56) has centre 46. Columns with a maximum of 0 cannot be
                     // selected.
-                    if (data.get(i).getMax() != 0){
+                    if (maxOf(data.get(i)) != 0){
                         currentPosition = i; // 当前点的位置
                         if (clickListener != null){
                             clickListener.monthClick(i);
@@ -599,7 +603,7 @@
                     // Empty columns are skipped while dragging, so the marker stays on the last
                     // non-empty column it crossed. Every matching column reports through the
                     // sliding listener and triggers a redraw.
-                    if (data.get(i).getMax() != 0){
+                    if (maxOf(data.get(i)) != 0){
                         currentPosition = i; // 当前点的位置
                         if (slidingListener != null){
                             slidingListener.monthSliding(currentPosition);
@@ -659,14 +663,32 @@
         }
 
         for (int i = list.size() - 1; i >= 0; i--) {
-            Integer value = list.get(i).getMax();
-            if (value != null && value != 0) {
+            if (maxOf(list.get(i)) != 0) {
                 return i; // 找到第一个不为0的数，返回该索引
             }
         }
 
         return -1; // 列表中没有不为0的数，返回-1
     }
+
+    /**
+     * Returns the maximum of an entry. A missing maximum counts as 0, which marks an entry without
+     * data: nothing is drawn for it and it cannot be selected.
+     */
+    private static int maxOf(StressEmotionResponse.ListBean bean) {
+        Integer max = bean.getMax();
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Returns the minimum of an entry. A missing minimum counts as 0, and an entry with a minimum
+     * below 1 is drawn as a dot at its maximum instead of a bar.
+     */
+    private static int minOf(StressEmotionResponse.ListBean bean) {
+        Integer min = bean.getMin();
+        return min == null ? 0 : min;
+    }
+
     /**
      * Converts dp to pixels with the application display metrics and truncates toward zero: 2.5dp
      * at density 1.5 gives 3.75, which becomes 3px.
